On the team activity list, a team's row draws one avatar for every admin, however many there are. Each avatar sits 20dp further right than the one before, so a team with a long admin list runs past the edge of the row, and nothing tells the user how many people they are missing.

Keep the row to at most six places. Teams with up to six admins should look exactly as they do now. Larger teams should show their first five admins, then a round "+N" marker in the sixth place giving the number of admins left out.

When a row is bound, the holder empties `rl_rool_touxiang` and then loops over the whole of `teamItemInfo.adminList`, from the last index down to zero. Each pass inflates `R.layout.eam_item_touxiang`, gives it a square of `itemTxSize`, pushes it right by `itemSpacing * i` and loads the picture through `ImageUtil.showCircle`. Nothing bounds the loop, so the width of the row depends entirely on the data.

The spacing is 20dp and the avatar is 30dp, so n admins need 20 * (n - 1) + 30 dp. Six admins need 130dp, which is comfortable. Twenty admins need 410dp, wider than a common 360dp phone before the rest of the item takes any room. The later avatars are then squeezed or cut off, and the user gets no hint that they exist. Each of them is still inflated and still asks for its image on every bind, which is wasted work in a scrolling list.

I want a fixed number of places, with the last one turned into a counter only when it is needed. The detail that matters is the boundary. If I always showed five avatars and a counter beyond five, a team of six would get "+1" in exactly the spot where the sixth face fits. So the limit counts places, not faces: up to six admins means all faces, and from seven on it is five faces plus the counter. The smallest number the counter can ever show is therefore 2.

Working through values: with 6 admins, the present loop starts at index 5 and places avatars at offsets 100dp down to 0. With the limit, `getShowCount(6)` returns 6, the counter is skipped and the loop again starts at 5, so the result is the same. With 7 admins, the present code places the last avatar at 120dp and the row is 150dp wide. Under the new code `getShowCount(7)` returns 5, the counter reads "+2" at 100dp, the avatars take offsets 80dp down to 0, and the row stays 130dp wide. With 20 admins the row is also 130dp, and the counter reads "+15".

An alternative would be to measure the container and fit as many avatars as it allows. That needs a laid-out width, which a freshly created row does not have during binding, so it would mean a second pass after layout and a visible jump. Another would be to wrap the row in a horizontal scroller, but that hides the overflow just as quietly and still loads every image. A constant limit is predictable, and every row in the list ends up looking alike.

Stacking order needs some care. The loop runs backwards so that lower indexes are attached later and lie on top of their right-hand neighbours. The counter belongs to the right of the last shown face, so it has to be attached before the loop, which puts it at the bottom of the stack. The fifth avatar then covers the left 10dp of the circle. Text centred in the full 30dp would be partly hidden, so I give the counter a left padding of `itemTxSize - itemSpacing`, which centres the text in the 20dp that remains in view.

The counter is plain enough to build in code: a `TextView` with a grey oval `GradientDrawable` behind it. That keeps the work in this class without a new layout or drawable resource. I size its text in dp and not in sp, because the circle is fixed at 30dp and would not grow with the user's font setting; at a large font scale an sp text would spill out. Two digits fit at 10dp. Three digits would be tight, but that means over a hundred admins on one team, which is improbable, and single-line mode at least prevents wrapping.

One counter per holder is enough. It is created in the constructor, once the sizes are available, and reused on each bind. This is safe because `removeAllViews()` runs before anything is attached, so the view has no parent when it is attached again. It also means recycling leaves nothing stale: a holder that showed "+15" and is then bound to a team of three simply does not attach the counter. The text and the position are set every time it is attached.

Avatars and the counter need the same square size and the same offset rule, so that calculation moves into one small method that takes the place index. Otherwise the two could drift apart if the spacing is ever changed. The constructor still takes only the parent, so the fragment that creates the holder with `new ActivityFragmentHolder(parent)` is unaffected. What users will notice is that admins beyond the fifth no longer get a face on larger teams, which is the point of the request.

A test should pin the number of children in the container and the counter text for 1, 6, 7 and 20 admins: 1 child, 6 children, 6 with "+2", and 6 with "+15". It should also bind the same holder to 20 admins and then to 3, expecting three children and no counter. On a device it is still worth checking that the grey circle matches the drawn size of the avatars, since the item layout may have some inner spacing of its own.

@@ -1,5 +1,8 @@
 package com.lanranor.dongkang.fragment_new.service_team;
 
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,9 +18,16 @@
 import com.lanranor.dongkang.utils.ViewUtils;
 
 public class ActivityFragmentHolder extends BaseViewHolder<TeamFragmentInfo.DataListBean> {
+    // places in the avatar row; with more admins than this the last place shows how many are left out
+    private static final int MAX_TOUXIANG = 6;
+    private static final int MORE_TEXT_SIZE = 10;
+    private static final int MORE_TEXT_COLOR = 0xFF666666;
+    private static final int MORE_BG_COLOR = 0xFFE5E5E5;
+
     LinearLayout ll_name;
     TextView tv_name, tv_label,tv_team_name, tv_title_name,tv_join;
     RelativeLayout rl_rool_touxiang;
+    TextView tv_more;
     int itemSpacing = DensityUtil.dp2px(getContext(), 20);
     int itemTxSize = DensityUtil.dp2px(getContext(), 30);
 
@@ -30,6 +40,7 @@
         rl_rool_touxiang = (RelativeLayout) $(R.id.rl_rool_touxiang);
         tv_team_name = (TextView) $(R.id.tv_team_name);
         tv_title_name = (TextView) $(R.id.tv_title_name);
+        tv_more = createMoreView();
 
     }
 
@@ -46,7 +57,15 @@
             rl_rool_touxiang.removeAllViews();
             if (teamItemInfo.adminList != null && teamItemInfo.adminList.size() != 0) {
                 ViewUtils.showViews(View.VISIBLE, ll_name);
-                for (int i = teamItemInfo.adminList.size() - 1; i >= 0; i--) {
+                int total = teamItemInfo.adminList.size();
+                int showCount = getShowCount(total);
+                if (showCount < total) {
+                    // attached before the avatars so that they stay on top of it
+                    tv_more.setText("+" + (total - showCount));
+                    tv_more.setLayoutParams(getTouxiangParams(showCount));
+                    rl_rool_touxiang.addView(tv_more);
+                }
+                for (int i = showCount - 1; i >= 0; i--) {
                     View inflate = View.inflate(getContext(), R.layout.eam_item_touxiang, null);
                     ImageView imageView = (ImageView) inflate.findViewById(R.id.im_touxiang);
                     ImageView imv = (ImageView) inflate.findViewById(R.id.im_v);
@@ -55,9 +74,7 @@
                     }else {
                         ViewUtils.showViews(View.INVISIBLE,imv);
                     }
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemTxSize, itemTxSize);
-                    layoutParams.setMargins(itemSpacing * i, 0, 0, 0);
-                    inflate.setLayoutParams(layoutParams);
+                    inflate.setLayoutParams(getTouxiangParams(i));
                     ImageUtil.showCircle(imageView, teamItemInfo.adminList.get(i).adminImg);
                     rl_rool_touxiang.addView(inflate);
                 }
@@ -66,6 +83,33 @@
             }
 
         }
+    }
+
+    private int getShowCount(int total) {
+        return total > MAX_TOUXIANG ? MAX_TOUXIANG - 1 : total;
+    }
+
+    private RelativeLayout.LayoutParams getTouxiangParams(int index) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemTxSize, itemTxSize);
+        layoutParams.setMargins(itemSpacing * index, 0, 0, 0);
+        return layoutParams;
+    }
+
+    private TextView createMoreView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(MORE_BG_COLOR);
+
+        TextView textView = new TextView(getContext());
+        textView.setBackgroundDrawable(background);
+        // dp, because the circle does not grow with the font setting
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_SIZE);
+        textView.setTextColor(MORE_TEXT_COLOR);
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER);
+        // the avatar to the left covers this much of the circle
+        textView.setPadding(itemTxSize - itemSpacing, 0, 0, 0);
+        return textView;
     }
 
     OnListener onListener;
